The account-details row on the account-settings screen is shown or hidden once, when the screen is created. If the session's permissions change while the screen sits in the back stack, coming back to it still shows the old answer. A newly granted user sees no row, and a user who lost the permission keeps one that should be gone, until the screen is recreated. The row should match the session's current permissions every time the screen returns to the front. What counts as having the permission, and how the screen looks when first opened, should stay as they are.

The permission lookup sits inside initView. It reads the PermissionVo from UserSession, walks the menu tree, sets a local flag and then sets the visibility of rlAccount. Nothing else in that code looks at the session again, and the comment at the top of the method says as much: a permission change has no effect until the screen is recreated. The matching itself is fine. The trouble is that its answer is frozen at creation.

That matters because this screen is a menu. People leave it for another screen and come back, and the activity normally survives that trip. The session object probably gets a new permission tree at some point in between, for instance when another part of the app reloads it, though where that happens still has to be checked. Whatever the source, the session can hold one answer while the row shows another, and the user has no obvious way to bring them together.

Resuming is the right moment to look again. Android calls onResume both after creation and on each return to the front, so it covers the case without any signal from the session. The alternative is to have the session announce permission changes and have this screen listen. That would need a contract with UserSession and a subscription to tie to the lifecycle, which is a lot for one row. Walking a small menu tree on each resume costs next to nothing.

To run the same check from two places I split it in two. hasAccountSetting answers whether the current session has the base-settings menu with the account-setting child, and refreshAccountRow turns that answer into VISIBLE or GONE. With a method that returns a boolean, the flag is no longer needed: the first match returns true and falling through the loops returns false. The old loops went on after a match but could only set the flag to true again, so ending early gives the same result. The comment about never stopping early has to change with it.

I keep the call in initView as well as adding one in onResume. On first opening the check therefore runs twice, which is slightly redundant, but the row is already right when initView finishes, exactly as now. Anything that creates the screen without resuming it, such as a test that stops at creation, gets the same state as before. It also means super.onResume never runs with the row in whatever state the layout gives it.

Take a session whose tree has a permission_base menu with no permission_base_account_setting child. The screen opens and the row is GONE. The tree is then replaced by one that has the child, and the user comes back. Under the present code the flag was false at creation and nothing recomputes it, so the row stays GONE. With the new code onResume calls refreshAccountRow, hasAccountSetting returns true, and the row becomes VISIBLE.

The opposite direction works through the same path. If the screen opens with the child present, the row is VISIBLE; if the session later has no PermissionVo at all, the present code leaves it VISIBLE, whereas the new code skips the loops, returns false and sets GONE. One limit remains: a change that arrives while the screen stays in front is picked up only at the next resume. I say so in the comment on onResume, so that nobody reads it as a live update.

The tests already build this screen from a logged-in state, so they are the natural place to pin this down. One case should open without the child, grant it, pause and resume, and expect VISIBLE. A second should start with the child, clear the permissions, and expect GONE after resuming. A third should check the row straight after creation, so that the first-open behaviour stays fixed. The click handlers keep their names and signatures, so the view binding that calls them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Account-settings menu with three actions: view account details, delete the account, and log out.
  * The account-details row is shown only when the session's permission tree has the base-settings
- * menu with an account-setting child, matched by localised titles. Logging out asks for
- * confirmation first. On confirm it calls RequestCodes.exit and then opens the login screen.
+ * menu with an account-setting child, matched by localised titles. That check is made again each
+ * time the screen comes back to the front. Logging out asks for confirmation first. On confirm it
+ * calls RequestCodes.exit and then opens the login screen.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
@@ -47,12 +48,25 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        // Visibility is decided once per creation. A permission change while the screen is open
-        // has no effect until the screen is recreated.
         setTitle(R.string.me_account_title);
+        refreshAccountRow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session's permissions may have changed while another screen was in front. A change
+        // that arrives while this screen stays in front is picked up at the next resume.
+        refreshAccountRow();
+    }
+
+    private void refreshAccountRow() {
+        rlAccount.setVisibility(hasAccountSetting() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAccountSetting() {
         PermissionVo permissionVo = UserSession.getInstance().getPermissionVo();
-        boolean isSettingAccount = false;
-        // With no PermissionVo in the session, the flag stays false and the row is hidden.
+        // With no PermissionVo in the session there is nothing to match and the row is hidden.
         if (permissionVo != null) {
             List<PermissionVo.ChildBeanX> beanXC = permissionVo.getChild();
             for (PermissionVo.ChildBeanX beanX : beanXC) {
@@ -60,22 +74,18 @@
                 // must equal the current locale's string exactly.
                 if (getResources().getString(R.string.permission_base).equals(beanX.getMenuTitle())) {
                     List<PermissionVo.ChildBeanX.ChildBean> beanR = beanX.getChild();
-                    // The loops never stop early and only ever set the flag to true. For example,
-                    // a permission_base menu that has a permission_base_account_setting child
+                    // One match is enough, so the search ends there. For example, a
+                    // permission_base menu that has a permission_base_account_setting child
                     // makes the row visible, however many other entries there are.
                     for (PermissionVo.ChildBeanX.ChildBean bean : beanR) {
                         if (getResources().getString(R.string.permission_base_account_setting).equals(bean.getMenuTitle())) {
-                            isSettingAccount = true;
+                            return true;
                         }
                     }
                 }
             }
         }
-        if (isSettingAccount) {
-            rlAccount.setVisibility(View.VISIBLE);
-        } else {
-            rlAccount.setVisibility(View.GONE);
-        }
+        return false;
     }
 
     @OnClick({R.id.rlAccount})
